Scrolling the magazine page list does more work than it needs to. Every row is inflated from scratch and its views are looked up again, even when the list hands back a row it can reuse. Rows should be recycled. A late image load must not paint over a row that now shows another page.

Today getView ignores convertView. On every call it creates a new ViewHolder, inflates magazine_content_list_cell, runs findViewById three times and finally stores the holder with setTag, but nothing ever reads that tag back. getView runs for every row that scrolls into view, so this is the hot path of the list, and the layout inflation and view lookups are repeated for rows the framework has already built and is offering back.

The fix the code already points at is the holder pattern it half-implements. When convertView is null, I inflate the row, fill the holder (now with the ProgressBar as well) and tag the row once. Otherwise I take the holder back from convertView's tag. Recycling brings a real hazard that the current code does not have. The AsyncImageLoader callback writes into the ImageView and the spinner it captured. If that row has since been reused for another page, a slow load for the old page would paint the wrong image and hide the new page's spinner. To handle this, the holder records the position it currently shows, and the callback touches the views only while holder.position still equals its own final position. The bitmap is still put into iq_common.dataCache under that position either way, so the work is not wasted and a later getView for that page gets a cache hit. I keep the new AsyncImageLoader per call rather than sharing one, because I do not know whether it holds per-request state.

A reused row may arrive showing an old image with its spinner hidden. So on a cache miss I clear the image and make the spinner visible before starting the load. On a hit the existing setImageBitmap and GONE already overwrite whatever was there. The counter text is set on every call as before, and ViewClear is unaffected.

For example, with 12 pages, suppose the row built for position 0 is reused for position 5 before page 1's image arrives. Today no row is ever reused, so the late callback lands on a detached view and costs a whole inflation per row. With recycling, the callback for 0 sees holder.position 5, leaves the row showing "6/12" and its spinner alone, and only caches the bitmap under key 0. A test should scroll quickly and check that each visible row's image matches its counter.

@@ -52,32 +52,47 @@
 		// Reads the same position-keyed iq_common.dataCache that galleryTextAdapter_v2 uses.
 		Bitmap current = iq_common.dataCache.get(position);
 
-		// convertView is not used: a new holder and row are inflated on every call, so the tag set
-		// at the end is never read back here.
-		ViewHolder holder = new ViewHolder();
-			View rowView = inflater.inflate(R.layout.magazine_content_list_cell, null);
+		// convertView is reused when present; its holder keeps the row's views and the position it
+		// currently shows, so a late image callback for an earlier position leaves the row alone.
+		final ViewHolder holder;
+		final View rowView;
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.magazine_content_list_cell, null);
+			holder = new ViewHolder();
 			holder.imageview = (ImageView) rowView.findViewById(R.id.image);
 			holder.textView = (TextView) rowView.findViewById(R.id.pagetext);
-			final ProgressBar pr = (ProgressBar) rowView.findViewById(R.id.listprogressbar);
+			holder.progressBar = (ProgressBar) rowView.findViewById(R.id.listprogressbar);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
+			final ProgressBar pr = holder.progressBar;
 			// The counter is one-based, so position 0 with _resultCount 12 shows "1/12".
 			holder.textView.setText(new StringBuilder(String.valueOf(position+1)).append("/").append(_resultCount).toString());
 			if(current != null && !current.isRecycled()){
 				holder.imageview.setImageBitmap(current);
 				pr.setVisibility(View.GONE);
 			}else{
+				holder.imageview.setImageDrawable(null);
+				pr.setVisibility(View.VISIBLE);
 				imageLoader.loadDrawable(item.imageurl, holder.imageview, activity,
 						iq_common.imgSubweb,imageSize.getSize2(), new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,String imageUrl, ImageView image) {
 								if(imageDrawable != null && !imageDrawable.isRecycled()){
-									image.setImageBitmap(imageDrawable);
+									// The row may have been recycled for another position meanwhile.
+									if (holder.position == position) {
+										image.setImageBitmap(imageDrawable);
+										pr.setVisibility(View.GONE);
+									}
 									// Only the remove is under this if; the put below runs for
 									// every valid bitmap and is keyed by the final position
-									// parameter.
+									// parameter, even when the row now shows another position.
 									if(iq_common.dataCache.get(position) != null)
 										iq_common.dataCache.remove(position);
 							         	iq_common.dataCache.put(position, imageDrawable);
-									pr.setVisibility(View.GONE);
 								}
 								else{
 									// On a null or recycled bitmap nothing is cached and the
@@ -88,7 +103,6 @@
 						}
 						,false,false);
 			}
-			rowView.setTag(holder);	
 		return rowView;
 	}
 	
@@ -104,5 +118,7 @@
 	static class ViewHolder {
 		ImageView imageview;
 		TextView textView;
+		ProgressBar progressBar;
+		int position;
 	}
 }
